A titled page lays out its title, its subtitle and its content in one column that is exactly as tall as the screen. Nothing in it scrolls, so on a small phone, in landscape or with large fonts, whatever does not fit under the title is squeezed or lost, and the user has no way to reach it. Callers of restartTitledThemeContent should be able to ask for a page whose content scrolls while the title and subtitle stay in place. Pages that do not ask for it must look and behave as they do today, since some may bring their own scrolling list.

The titled page is a Column with fillMaxSize and a 16.dp padding. It places the title, then the subtitle if it is not empty, then calls content with the current composer. The children that content emits therefore sit directly in that same column. The column's height is fixed by the screen, and a Column offers each child only the height its earlier siblings have left. There is no scroll modifier on it, so a page longer than the screen simply runs out of room.

Take a page area 800 dp tall, a title and subtitle that together need 60 dp, and content of ten rows that each ask for 100 dp. The padding leaves 768 dp and the header leaves 708 dp. Today the first seven rows take 700 dp, the eighth is offered 8 dp, and the last two are offered nothing. With scrolling on, the area under the header is still 708 dp, but the rows inside it are measured without a height limit. All ten keep their 100 dp, and the user can move them by 292 dp to reach the last one.

The simplest idea would be to put verticalScroll on the outer column unconditionally. I don't want that, for two reasons. It would take the title off the screen along with the content, and it would change every existing page. A page whose content is a lazy list would fail outright, because a vertically scrolling list may not be measured with unbounded height inside another vertical scroll. Content that fills the remaining height would also lose the bound it fills. I can't tell from here which pages do either, so scrolling has to be something a caller requests, and it is off by default.

When it is requested, content goes into an inner Column with weight(1f), fillMaxWidth and verticalScroll. The weight hands that column exactly the height the header leaves, so the header stays put. The full width means a drag that starts beside a narrow child still scrolls. The inner column stacks several children from the start edge just as the outer one does, so content that merely fits looks the same in both modes. The state comes from rememberScrollState, which is saveable, so the position can outlive a configuration change without the caller holding anything.

The position of the new value matters in two places. In restartTitledThemeContent I put it after changed, with false as its default, so existing positional calls keep compiling and keep their meaning. In titledEntry I put it after content rather than beside the strings. The changedFlags value passed along describes the parameters by position, and an insertion before content would make the flags for content be read as flags for the new parameter. At the end, its own flags are most likely just unset, which means the composable compares the value itself.

The function type given to compiledForm has to grow in step with the lambda: a Boolean goes between the content and the composer. The compiler probably cannot catch a mismatch there, since the type is only asserted at that call, so I want the two to change together and be checked by actually composing the page.

One limit is worth accepting. The two modes call content from different branches, so a page that flips the option while it is shown starts its content's remembered state afresh. I expect a page to pick one mode and keep it. Avoiding the reset would mean wrapping content in the inner column even when nothing scrolls, and that would alter the default layout.

A UI test should compose the page in a small fixed height with more rows than fit. With the option on, scrolling to the last row must display it while the title is still displayed. With the option left out, the page should offer no scroll action, and a lazy list as content should still compose. One further case with an empty subtitle should confirm that the content area starts right under the title.

@@ -7,7 +7,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -78,14 +81,25 @@
     MaterialTheme(colorScheme = colorScheme, shapes = shapes, content = compiledForm(content))
 }
 
-/** A titled page: its title, a subtitle when there is one, and the content under them. */
-private val titledEntry: @Composable (String, String, Function2<Any?, Any?, Any?>) -> Unit = { title, subtitle, content ->
+/**
+ * A titled page: its title, a subtitle when there is one, and the content under them. When
+ * [scrolling], the title and the subtitle stay in place and the content scrolls in the height
+ * they leave.
+ */
+private val titledEntry: @Composable (String, String, Function2<Any?, Any?, Any?>, Boolean) -> Unit = { title, subtitle, content, scrolling ->
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
         if (subtitle.isNotEmpty()) {
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        content.invoke(currentComposer, 0)
+        if (scrolling) {
+            // The weight bounds the height, so that only the content under the title moves.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                content.invoke(currentComposer, 0)
+            }
+        } else {
+            content.invoke(currentComposer, 0)
+        }
     }
 }
 
@@ -131,6 +145,11 @@
 fun materialThemeContent(colorScheme: ColorScheme, shapes: Shapes, content: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int): Any? =
     compiledForm<(ColorScheme, Shapes, Any, Composer, Int) -> Unit>(materialThemeEntry)(colorScheme, shapes, content, composer, changed)
 
+/**
+ * The titled page around [content]. With [scrolling], content taller than the page scrolls under
+ * the title; leave it off for content that scrolls by itself, such as a lazy list, or that fills
+ * the height it is given.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun restartTitledThemeContent(
     title: String,
@@ -140,7 +159,10 @@
     defaultFlags: Int,
     composer: Composer,
     changed: Int,
-): Any? = compiledForm<(String, String, Any, Composer, Int) -> Unit>(titledEntry)(title, subtitle, content, composer, changedFlags or 1)
+    scrolling: Boolean = false,
+): Any? = compiledForm<(String, String, Any, Boolean, Composer, Int) -> Unit>(titledEntry)(
+    title, subtitle, content, scrolling, composer, changedFlags or 1,
+)
 
 /**
  * A bounce: whenever [items] change, the modified content springs from the scale [value] back to
